SelectTimeModel repeats the same logic for years and for months. The parcel code spells out the count-then-items layout four times, twice when writing and twice when reading, the bounds check in getYear and getMonth is copied, and defYearMonth restates the condition that isEffective already expresses. A later change to one copy can easily miss its twin, and a mismatch between reading and writing corrupts every later value. Please state each rule once. Parcel layout, public methods and all results, including those for out-of-range indices, must stay exactly as they are.

The class treats its two lists alike, but it says so by copying. In createFromParcel, a count is read, an ArrayList is sized from it, and a loop fills it with TimeModel records; then the same statements follow for months with other variable names. writeToParcel mirrors this with two blocks, each a writeInt of the size followed by a forEach. The layout of a TimeModel list is therefore spelled out four times, although it is one rule.

That matters most for the parcel code, because a parcel carries no field names. The comment in createFromParcel already warns that reads must follow the order of the writes, or every later value is misread. If someone altered the year block of the writer and forgot the year block of the reader, the month count would be taken from the wrong position. With one function for writing a list and one for reading it, placed next to each other, a single comparison shows whether the two sides agree.

I will make these two functions private extensions on Parcel, in the file but outside the class. The reader is needed inside the CREATOR object and the writer in an instance method, and neither function needs any state of SelectTimeModel, so file level serves both callers equally well. Being private, they do not widen what other code can call. createFromParcel then reads years, months and the two indices in four plain statements, and writeToParcel writes them in the same order.

The platform's own typed-list methods on Parcel look tempting here, but I will not use them. They put a presence marker before each item, so the sequence of values would differ from the present one. Letting kotlinx.parcelize handle the whole class is also possible, since parcelableCreator already comes from that library. However, it would replace the explicit CREATOR and hand the layout over to generated code, which is a larger step than removing repetition.

A concrete parcel shows that the layout holds. Take two years, one month, startYear 1 and startMonth 0. The present lines write 2, two year records, 1, one month record, 1 and 0. The new lines write the same sequence, because the writing function emits list.size and then each item, and it is called for yearList before monthList. The flags argument i is still passed to every item. On the way back, the reading function takes 2 and two records, then 1 and one record, after which the indices are read as before.

Empty lists need no special branch. A count of 0 is written, no item follows, and the reader returns an empty ArrayList, just as the present loops do. I keep the ArrayList constructor with the count as capacity and the same loop, so a nonsensical negative count still fails at the constructor as it does today. The concrete list type handed to the SelectTimeModel constructor does not change either.

The lookup methods share a second rule. getYear and getMonth each return an empty string when the list is empty or the index is greater than size - 1, and the stored value otherwise. I will move that condition into one private extension on a list of TimeModel and let both methods call it. With three years whose values are "2022", "2023" and "2024", getYear(3) gives "" and getYear(2) gives "2024", both under the present lines and under the new ones.

Shortening that condition to getOrNull with an empty fallback would look neater, but it would alter a result. Today getYear(-1) on those three years passes both tests and then throws when the list is indexed, whereas getOrNull would turn it into "". The emptiness test also has to stay: for an empty list, size - 1 is -1, so an index of -1 is not greater than it, and without isEmpty() the call would throw instead of returning "". I will keep the condition as it is and note the negative case in a comment.

defYearMonth repeats the test that isEffective makes, namely that both lists have entries. Calling isEffective keeps the two from drifting apart. For a default SelectTimeModel() both lists are empty, so the result is still YearMonth(); with entries in both lists, startYear and startMonth are used directly as indices, as now. The comment on isEffective describes two equal checks, so I will reword it to say that defYearMonth relies on this one.

Nothing changes for callers: MyAttendanceActivity uses defYearMonth, getYear and getMonth, and the two selection handlers call getYear and getMonth, all with unchanged signatures. A test should pin down a round trip through a Parcel with lists of different lengths and different start indices, so that swapped lists or indices are noticed, plus one with empty lists. For the lookups it should cover the last index, the one after it, -1 on a filled list and -1 on an empty one. For defYearMonth, a case where only one list has entries is worth having.

@@ -10,6 +10,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the count and then each TimeModel record. readTimeModels must read them back in exactly
+ * this order.
+ */
+private fun Parcel.writeTimeModels(list: List<TimeModel>, flags: Int) {
+        writeInt(list.size)
+        list.forEach {
+                it.writeToParcel(this, flags)
+        }
+}
+
+/**
+ * Reads back one list that writeTimeModels has written.
+ */
+private fun Parcel.readTimeModels(): List<TimeModel> {
+        val size = readInt()
+        val list = ArrayList<TimeModel>(size)
+        for (i in 0 until size) {
+                list.add(parcelableCreator<TimeModel>().createFromParcel(this))
+        }
+        return list
+}
+
 data class SelectTimeModel(
         val yearList: List<TimeModel> = emptyList(),
         val monthList: List<TimeModel> = emptyList(),
@@ -21,19 +44,10 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<SelectTimeModel> = object : Parcelable.Creator<SelectTimeModel> {
                         override fun createFromParcel(parcel: Parcel): SelectTimeModel {
-                                // Each list arrives as its count and then that many TimeModel
-                                // records, so reads must follow writeToParcel's order field by
-                                // field, or every later value is misread.
-                                val yearSize = parcel.readInt()
-                                val years = ArrayList<TimeModel>(yearSize)
-                                for (i in 0 until yearSize) {
-                                        years.add(parcelableCreator<TimeModel>().createFromParcel(parcel))
-                                }
-                                val monthSize = parcel.readInt()
-                                val months = ArrayList<TimeModel>(monthSize)
-                                for (i in 0 until monthSize) {
-                                        months.add(parcelableCreator<TimeModel>().createFromParcel(parcel))
-                                }
+                                // Reads must follow writeToParcel's order field by field, or every
+                                // later value is misread.
+                                val years = parcel.readTimeModels()
+                                val months = parcel.readTimeModels()
                                 val start_year = parcel.readInt()
                                 val start_month = parcel.readInt()
                                 return SelectTimeModel(years, months, start_year, start_month)
@@ -48,15 +62,15 @@
         }
 
         /**
-         * True only when both lists have entries, which is the same check defYearMonth makes
-         * before it indexes them.
+         * True only when both lists have entries. defYearMonth relies on this check before it
+         * indexes them.
          */
         fun isEffective() = yearList.isNotEmpty() && monthList.isNotEmpty()
 
         /**
          * 默认选中时间
          */
-        fun defYearMonth(): YearMonth = if (yearList.isNotEmpty() && monthList.isNotEmpty())
+        fun defYearMonth(): YearMonth = if (isEffective())
                 /**
                  * startYear and startMonth are used directly as indices, so they must be below the
                  * list sizes. The default zeros pick the first year and the first month.
@@ -69,22 +83,22 @@
          * Gives an empty string past the end. For example, with three years, index 3 gives "" and
          * index 2 gives the last value.
          */
-        fun getYear(index: Int): String = if (yearList.isEmpty() || index > yearList.size - 1) "" else yearList[index].value
-        fun getMonth(index: Int): String = if (monthList.isEmpty() || index > monthList.size - 1) "" else monthList[index].value
+        fun getYear(index: Int): String = yearList.valueAt(index)
+        fun getMonth(index: Int): String = monthList.valueAt(index)
+
+        /**
+         * The lookup behind getYear and getMonth. An empty list or an index past the end gives an
+         * empty string, but a negative index into a list with entries throws.
+         */
+        private fun List<TimeModel>.valueAt(index: Int): String = if (isEmpty() || index > size - 1) "" else this[index].value
         override fun describeContents(): Int {
                 return 0
         }
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
                 parcel.run {
-                        writeInt(yearList.size)
-                        yearList.forEach {
-                                it.writeToParcel(this, i)
-                        }
-                        writeInt(monthList.size)
-                        monthList.forEach {
-                                it.writeToParcel(this, i)
-                        }
+                        writeTimeModels(yearList, i)
+                        writeTimeModels(monthList, i)
                         writeInt(startYear)
                         writeInt(startMonth)
                 }
